A gateway message's status is a bare one-letter code. The letters are explained only in a comment, so any code that sets or checks a status has to repeat the literal and remember what it means.

Give the five codes names that callers can use. Let a message say directly whether it is waiting, in sending, answered, failed or held. It should also be possible to ask whether a message is held for one particular receiving system, so that held messages can be picked out when that system is available again.

Stored codes and the existing status accessors must keep working exactly as they do.

The class comment is the only place that explains the status of a message: S for waiting, I for in sending, X for answered, F for failed and U for held while the receiver is unavailable. In code, the status is a plain `EnigmaString`, handed out by `getStatus()` and overwritten by `setStatus()`, which assigns whatever it is given. Nothing a compiler can see ties the five letters to their meanings.

That puts the burden on callers. The control record retrieval, for example, sets the status with `new HeavyString("I")` and later `new HeavyString("X")`. Both letters make sense only to someone who has read the comment on this entity, and a mistyped letter would compile and be assigned like any other. Reading is no better: to learn whether a message has failed, a caller must fetch the status, take its value, decide whether to trim it and compare it with a literal.

I want the vocabulary to live with the entity that owns the status. So I add one named string constant per code and one question per state, each answered by comparing the current status with its constant. The class comment then links to the constants instead of repeating the letters, which leaves a single place where each letter is written down in this class.

I considered an enum, since five fixed states look like one. But the status is held as an `EnigmaString`, and the persister reads and writes it as a string, so an enum would need a conversion both ways and a decision about what an unknown or empty code turns into. String constants avoid that. They also fit what callers already do: `new HeavyString(MeridianMQDocument.STATUS_IN_SENDING)` carries the same value as `new HeavyString("I")`, so callers can move over one at a time or not at all.

I also leave `setStatus()` permissive. It would be tempting to reject unknown codes or forbid some transitions, such as going from answered back to waiting. However, the comment lists the states without saying which moves between them are legal, and a refusal would be a new failure for callers that work today. The method gets a comment naming the expected codes and saying that the value is not checked; its body stays the same.

The comparison goes through one private helper, `hasStatus()`, which trims the status value before comparing. `ExternalSystemID()` already trims its value in the same way, probably because stored codes can come back padded. Suppose the status value is "I " with a trailing blank. Today a caller that writes `"I".equals(message.getStatus().getEnValue())` gets false for a message that is in sending. With the new method, `isInSending()` trims to "I" and returns true, while the other four questions return false.

The held state deserves one question more, because it is the only one defined in terms of another party: the message is held while its receiver is unavailable. Once a system is back, the useful question is whether this message is held for that system. `isHeldFor()` combines `isHeld()` with a comparison of `ExternalSystemID()` against the given id. Take a message with status "U" and external system id "GWEXT   ". Today the caller has to test the letter and the trimmed id itself. Now `isHeldFor("GWEXT")` returns true, `isHeldFor("OTHER")` returns false, and if the status is "S" both return false whatever the id.

The edge cases follow from plain string equality. An empty status matches none of the constants, so all five questions return false, which is right for a message whose status has not been set. An unknown letter does the same, and so does a lower-case "s", because I do not fold case. In `isHeldFor()` a null id simply does not match. The id given is not trimmed, so its comment asks for it in the form `ExternalSystemID()` returns. One thing remains to be checked: that a fresh `HeavyString` yields an empty value rather than null, since the helper calls `trim()` on it just as `ExternalSystemID()` does on its own value.

Nothing that exists needs to follow. The constants hold exactly the letters the comment documents, so what is stored does not change, and `getStatus()` and `setStatus()` keep their signatures and effects. The new methods only read. The one thing I would still look at is whether `MeridianMQOut` already declares a method by one of these names; that seems unlikely.

A test should set each of the five codes in turn and assert that exactly one question returns true, then repeat one of them with trailing blanks. It should also cover an empty status and an unknown letter, where every question returns false. For the receiver it should pin a held message with a matching padded id, a held message with a different id, and a waiting message with the right id. Finally, it is worth asserting the literal value of each constant, because stored messages depend on those letters.

@@ -12,12 +12,25 @@
 
 /**
  * A generic gateway message sent over MQ (GWOUT): its message name and text, the external system
- * it goes to, the main banking entity that sends it, and its status: waiting (S), in sending (I),
- * answered (X), failed (F) or held while the receiver is unavailable (U).
+ * it goes to, the main banking entity that sends it, and its status:
+ * {@link #STATUS_WAITING waiting}, {@link #STATUS_IN_SENDING in sending},
+ * {@link #STATUS_ANSWERED answered}, {@link #STATUS_FAILED failed} or
+ * {@link #STATUS_HELD held} while the receiver is unavailable.
  */
 public abstract class MeridianMQDocument extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a message that waits to be sent. */
+	public static final String STATUS_WAITING = "S";
+	/** Status of a message that is being sent. */
+	public static final String STATUS_IN_SENDING = "I";
+	/** Status of a message that the external system has answered. */
+	public static final String STATUS_ANSWERED = "X";
+	/** Status of a message that failed. */
+	public static final String STATUS_FAILED = "F";
+	/** Status of a message that is held while its receiver is unavailable. */
+	public static final String STATUS_HELD = "U";
 
 	private final Key_MeridianMQOut<MeridianMQDocument> $key = new Key_MeridianMQOut<MeridianMQDocument>();
 	private final EnigmaString status = new HeavyString();
@@ -48,8 +61,50 @@
 		return status;
 	}
 
+	/**
+	 * @param newStatus one of the STATUS_ codes of this class; the value is not checked
+	 */
 	public void setStatus(final EnigmaString newStatus) {
 		status.assignEn(newStatus);
+	}
+
+	/**
+	 * @return whether the message waits to be sent
+	 */
+	public boolean isWaiting() {
+		return hasStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * @return whether the message is being sent
+	 */
+	public boolean isInSending() {
+		return hasStatus(STATUS_IN_SENDING);
+	}
+
+	/**
+	 * @return whether the external system has answered the message
+	 */
+	public boolean isAnswered() {
+		return hasStatus(STATUS_ANSWERED);
+	}
+
+	/**
+	 * @return whether the message failed
+	 */
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * @return whether the message is held while its receiver is unavailable
+	 */
+	public boolean isHeld() {
+		return hasStatus(STATUS_HELD);
+	}
+
+	private boolean hasStatus(final String code) {
+		return code.equals(status.getEnValue().trim());
 	}
 
 	public EnigmaString getMessageName() {
@@ -73,6 +128,14 @@
 	 */
 	public String ExternalSystemID() {
 		return externalSystemId.getEnValue().trim();
+	}
+
+	/**
+	 * @param systemId an external system, in the form {@link #ExternalSystemID()} returns
+	 * @return whether the message is held because that system is unavailable
+	 */
+	public boolean isHeldFor(final String systemId) {
+		return isHeld() && ExternalSystemID().equals(systemId);
 	}
 
 	public Key_branch<branch> getMainBankingEntity() {
